The login tip dialog lets callers hide the title, hide the cancel button and swap the message text, but the two button labels are stuck with whatever the layout defines. A screen that reuses the dialog for a different prompt, such as the single-button "login expired" notice, cannot say "OK" or "Log in again" instead of the stock wording. Callers should be able to relabel the confirm and cancel buttons from a string resource or from text built at runtime. They should also be able to chain this with the listener after show(activity). Dialogs that never relabel must look exactly as they do now.

Right now the dialog keeps references to three of its views: titleView, contentView and cancelButton. The confirm button is looked up once in initViews only to attach the click listener, and the result is thrown away. That is why nothing can change its label later. The cancel button is kept, but only initViews and hideCancelButton use it, so its text is just as fixed. Whatever the layout says is what every caller gets.

This shows up in how the dialog is already used. One caller builds the dialog, hides the title and the cancel button, and sets the content to a "login past" message. That leaves a single confirm button whose label was written for the ordinary login prompt. The other caller uses show(activity) and chains setClickListener straight onto the result. Any new customisation should fit that chaining style, or the show(activity) path cannot use it.

I want to keep the confirm button in a field next to cancelButton and set its click listener through that field. Then I can add setConfirmText and setCancelText, each in two forms. One form takes a @StringRes int, to match setContent. The other takes a CharSequence, for labels built at runtime. All four return the dialog itself, the way setClickListener does. Because of that, LoginTipDialog.show(activity).setConfirmText(...).setClickListener(...) reads naturally. Returning this costs nothing for callers who ignore the result.

I considered copying setContent's void signature exactly, but then the show(activity) path would need a local variable just to relabel a button. That goes against how that caller is written. I also considered a single method that takes both labels, but it makes the cancel label mandatory even when the cancel button is hidden. Separate setters keep each call to what the caller actually wants changed. I leave setContent alone. Changing its return type is not needed for this and would only widen the change.

Each setter checks its field for null before calling setText, like hideTitle, hideCancelButton and setContent already do. For cancelButton the check is redundant, because initViews calls setOnClickListener on it right after findViewById, and the same becomes true for confirmButton. I keep the checks anyway, since the class's own comment says these setters skip the change when no view was found. Storing the confirm view into a TextView field assumes the layout's confirm view is a TextView or a Button. That is probably so, since its sibling cancel view is already read into a TextView, but it still has to be checked against the layout. Passing null to the CharSequence forms is harmless, because TextView treats a null text as empty. There is also no ambiguity between the overloads for a null argument, since null cannot be an int.

The views exist as soon as the constructor returns, so the setters work the same before or after show(). The setter runs in the middle of the chain after show(activity), and the new label simply replaces the one already displayed. If setCancelText is called after hideCancelButton, the text changes on a view that stays GONE. I note that in the doc comment rather than making the setter unhide the button, because unhiding would quietly undo a deliberate call. onClick still compares view ids, so relabelling has no effect on which listener callback runs.

For example, take a caller that does nothing new. Today the confirm button shows the layout's text, and after the change it shows exactly the same text, because nothing writes to the label. Now take the expired-login caller adding tip.setConfirmText(R.string.some_ok_label). Today there is no way to express that at all. After the change the only visible button reads that string, and tapping it still calls onConfirm and then dismisses the dialog.

The header comment lists the methods callers use to adjust the dialog, so I update it to mention the two new setters and that they chain. A test should check that an untouched dialog keeps the layout's labels. It should check that each setter form changes the right button's text, that the setters return the same instance, and that a relabelled confirm button still calls onConfirm and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable confirm/cancel prompt whose buttons report to an IClickButtonListener and
  * then close the dialog. Callers build it through show(activity) or a constructor. They adjust it
- * with hideTitle, hideCancelButton and setContent, and attach the listener with the chaining
- * setClickListener.
+ * with hideTitle, hideCancelButton, setContent and the chaining setConfirmText and setCancelText,
+ * and attach the listener with the chaining setClickListener.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
@@ -45,7 +45,7 @@
         void onCancel();
     }
 
-    TextView titleView,contentView, cancelButton;
+    TextView titleView,contentView, confirmButton, cancelButton;
 
     private IClickButtonListener clickListener;
 
@@ -60,7 +60,8 @@
 
     private void initViews() {
         setContentView(R.layout.activity_login_tip_dialog);
-        findViewById(R.id.fslp_login_dialog_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.fslp_login_dialog_confirm);
+        confirmButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.fslp_login_dialog_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -86,6 +87,41 @@
             contentView.setText(content);
         }
     }
+    /**
+     * Replaces the confirm button's label. Returns this dialog so the call can be chained, also
+     * after show(activity).
+     */
+    public LoginTipDialog setConfirmText(@StringRes int text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    public LoginTipDialog setConfirmText(CharSequence text) {
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. After hideCancelButton the button stays hidden.
+     */
+    public LoginTipDialog setCancelText(@StringRes int text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
+    public LoginTipDialog setCancelText(CharSequence text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+        return this;
+    }
+
     public LoginTipDialog setClickListener(IClickButtonListener listener) {
         this.clickListener = listener;
         return this;
